The chat settings screen fails silently in two spots. A missing or invalid friend id quietly sends the user to the main screen, and clearing history leaves no trace of which chat was cleared or why the screen stays open afterwards. These paths should be logged so misbehaviour can be diagnosed.

Today onCreate reads the friend id from the intent extra and, when it is zero or negative, starts MainActivity and finishes without any message. From a device log, a user who opens chat settings and lands on the main screen looks the same as a deliberate navigation. The clear flow is just as quiet. ClearChatTask.request calls clearChatMessages with the two parsed ids and returns a map with the friend id under "uid". onComplete reopens the chat only when that id is positive and otherwise does nothing, so a clear that ends with the screen still open gives no hint of the cause.

I want to use android.util.Log with a class-level TAG, which is the plain platform approach. I considered showing a toast for the invalid-id case, but that changes what users see, and the task is only about diagnostics. I also considered wrapping request in a try/catch to log failures. That would change how MapDialogTask sees errors and could swallow an exception the base class probably handles, so I only log around the existing calls and leave control flow untouched.

The redirect gets a warning that includes the offending id. For example, an intent with no extra gives friendId 0. Today that is a silent jump to MainActivity. Afterwards it also logs "Invalid friend id 0 in intent, returning to main screen". In the task, I log a debug line with the raw uid and friend id strings before clearing and another after the delete returns. onComplete gains an else branch that warns when the id is not positive. For strings "7" and "42", the logs show clearing and then cleared for user 7 with friend 42, and openChat(42) runs exactly as now. If the id came back as 0, the screen still stays open, but a warning now says why.

The import and the TAG constant are the only supporting changes. No saved prefs, intents or results change, so callers that start this activity behave exactly as before. The existing comment about a non-positive id leaving the screen open stays accurate.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
  */
 public class ChatSetActivity extends AbstractMyActivity implements ToggleListener {
 
+    private static final String TAG = "ChatSetActivity";
+
     private WeMeetApplication app;
     private TextView friendInfoView;
     private TextView clearChatView;
@@ -89,6 +92,7 @@
         // A missing or non-positive friend id starts MainActivity and closes this screen without
         // loading settings.
         if (friendId <= 0) {
+            Log.w(TAG, "Invalid friend id " + friendId + " in intent, returning to main screen");
             startActivity(new Intent(this, MainActivity.class));
             finish();
             return;
@@ -276,7 +280,9 @@
         protected Map<String, Object> request(String... strings) {
             // strings[0] is the login uid and strings[1] is the friend id, matching the order of
             // the execute call.
+            Log.d(TAG, "Clearing chat messages for user " + strings[0] + " with friend " + strings[1]);
             app.getCoreClient().getMessageDao().clearChatMessages(Long.valueOf(strings[0]), Long.valueOf(strings[1]));
+            Log.d(TAG, "Cleared chat messages for user " + strings[0] + " with friend " + strings[1]);
             Map<String, Object> map = new HashMap<>();
             map.put("uid", Long.valueOf(strings[1]));
             return map;
@@ -291,6 +297,8 @@
             long chatId = (Long) stringObjectMap.get("uid");
             if (chatId>0)
                 openChat(chatId);
+            else
+                Log.w(TAG, "Chat cleared but friend id " + chatId + " is not positive, staying on settings screen");
         }
 
     }
